The recommended music grid only ever shows the first hundred lists. The screen asks the server for a single page and never for another, so with a larger catalogue everything after that page is unreachable, and nothing tells the user that entries are missing.

When the user scrolls to the end of the grid, the following entries should load and join those already shown, until the catalogue runs out. The grid should stay about where the user was, no entry should appear twice, and a page that failed to load should be requested again on the next scroll to the end.

The request is built with two fixed values, page "0" and page_size "100", and whatever comes back is added to mMusicListEnt and handed to a new adapter. Nothing remembers which page was fetched, and nothing reacts when the user reaches the bottom. A catalogue of 230 lists therefore shows 100 and stops, and the remaining 130 cannot be opened from this screen. The grid looks complete, which makes the loss easy to miss.

Calling getBuddhistMusicListContents a second time does not help today. It sends the same page 0 and adds the same entries to the same list, so a grid of 100 becomes a grid of 200 with every entry doubled. The method is public, so I keep its name and signature, but let it mean "fetch the next page that is not in the grid yet". The first call still sends "0" and "100", exactly as now, and later calls continue from there.

Raising page_size is the obvious shortcut, and I reject it. It only moves the cut-off, it makes the first load heavier for everyone, and the server may well cap the value. Fetching all pages in a loop at start-up has a similar cost, since most visitors probably never scroll that far. Loading on demand keeps the opening request as it is and uses the paging parameters the request already carries.

For the trigger I choose the moment scrolling comes to rest with the last entry visible. The onScroll callback is tempting, but it also fires on layout and right after an adapter is set, so on a tall screen it could start requests the user never asked for. onScrollStateChanged with SCROLL_STATE_IDLE follows only from a real scroll, which gives one request per arrival at the end.

I need to know when to stop. A page that brings fewer than 100 entries is taken as the last one. With 230 entries, page 0 brings 100, page 1 brings 100 and page 2 brings 30, after which mHasMorePages is false and scrolling to the end does nothing. With 40 entries the very first answer settles it, so a small catalogue causes no extra traffic at all.

An exact multiple is the awkward case. With 200 entries, page 1 is full, so page 2 is requested and holds nothing. An empty list gives a difference of 0, which is below 100 and ends the paging. The server might instead leave the list out of such an answer, and passing null to addAll would throw, so for any page after the first I treat a missing list as the end. The first page is deliberately left out of that rule, so that what happens there today does not change.

My first thought for overlapping requests is a boolean that says a load is running. The weakness is that it has to be cleared on every way out, and the progress dialog behind ProgressSubscriber can probably be cancelled, in which case neither onNext nor onError may arrive. The flag would then stay set and paging would be dead until the screen is reopened.

Instead, each request remembers the page it asked for, and its answer counts only if that page is still the next one expected. If page 1 is requested twice, the first answer moves mNextPage to 2, and the second finds 1 against 2 and is dropped. The price is an occasional wasted request, and in return there is no state that can get stuck. A cancelled load leaves mNextPage where it was, so the next scroll to the end asks again.

Failures fall out of the same rule. onError still shows the network toast and logs the throwable, and a status other than "success" still changes nothing on screen. Neither advances mNextPage, so if page 1 fails, page 1 is what gets requested next time and no block of entries is skipped. An empty grid after a failed first page is a separate matter: there is nothing to scroll, so this does not offer a retry there.

Setting a new adapter sends a GridView back to the top, which is harmless for the first page but would throw the user from entry 100 back to entry 1 on the second. Calling notifyDataSetChanged on the existing adapter would be neater, and BuddhistMusicListAda probably inherits it, but that would have to be checked. I keep creating the adapter as today, read getFirstVisiblePosition beforehand and restore it with setSelection. The row may shift by part of its height, which I accept. The list only grows at its end, so a position still matches its index and onItemClick keeps opening the right entry.

One assumption needs checking against the service: that page counts whole pages, so that "1" follows "0". The pairing with page_size and the start at zero make that the likely reading. If page were an entry offset, page "1" would return almost the same entries shifted by one, so this is worth confirming before release. As for the rest of the program, the music fragment opens this screen with a plain intent and the view binding calls onClick, and neither is affected.

A test should feed answers of known sizes and watch the requests. Sizes 100, 100 and 30 should produce pages "0", "1" and "2", a grid of 230 entries and no fourth request. A first answer of 40 should produce no second request. Sizes 100 and then a successful answer without a list should leave 100 entries and end the paging. An error on page 1 should be followed by another request for page 1. Two answers for page 1 should add its entries once, and after page 1 arrives the first visible position should match the one before it.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of music lists fetched from the server and opens a details screen for the entry
  * that is tapped. It overrides BaseActivity's hooks: the layout id, a fixed title, a data step
- * that starts the request, and a listener step that attaches the item click handler. A successful
- * response is appended to mMusicListEnt, which both the adapter and the click handler read, so a
- * grid position is also an index into that list.
+ * that starts the first request, and a listener step that attaches the item click handler and the
+ * scroll handler, which asks for the next page at the end of the grid. A successful response is
+ * appended to mMusicListEnt, which both the adapter and the click handler read, so a grid position
+ * is also an index into that list.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 
 public class BuddhistMusicExtendAct extends BaseActivity {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Entries asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.iv_backBtn)
     ImageView iv_backBtn;
     @BindView(R.id.tv_mainActTitle)
@@ -44,7 +52,7 @@
     GridView lv_myextendContent;
 
     /**
-     * Created anew on each successful response, wrapping the same backing list.
+     * Created anew for each page that is added, wrapping the same backing list.
      */
     private BuddhistMusicListAda mBuddhistMusicListAda;
     /**
@@ -52,6 +60,15 @@
      * back.
      */
     private List<MusicListEnt.MusicListInfoBean> mMusicListEnt = new ArrayList<>();
+    /**
+     * The first page that is not in mMusicListEnt yet; it moves on only when a page is added.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * False once a page has shown that the server has nothing further.
+     */
+    private boolean mHasMorePages = true;
+
     @Override
     protected int initRootView() {
         return R.layout.buddhist_music_extend_lay;
@@ -73,12 +90,14 @@
     }
 
     /**
-     * Asks for page 0 with page_size 100, so only that one page is requested.
+     * Asks for the next page that is not in the grid yet, starting with page 0. A page that fails
+     * stays the next one, so calling this again repeats it.
      */
     public void getBuddhistMusicListContents(){
+        final int page = mNextPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "0");
-        params.put("page_size", "100");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         // The user key comes from getUserInfo(); onErrorResumeNext swaps an error for the
         // Observable that HttpResultFunc returns, and bindToLifecycle ends the subscription along
         // with the activity's lifecycle.
@@ -93,9 +112,7 @@
                         // Only a status equal to "success" fills the grid; any other status,
                         // including null, leaves it as it was, with no message.
                         if ("success".equals(musicListEnt.getStatus())){
-                            mMusicListEnt.addAll(musicListEnt.getMusic_list_info());
-                            mBuddhistMusicListAda = new BuddhistMusicListAda(BuddhistMusicExtendAct.this,mMusicListEnt);
-                            lv_myextendContent.setAdapter(mBuddhistMusicListAda);
+                            appendPage(page, musicListEnt);
                         }
                     }
                     @Override
@@ -108,10 +125,55 @@
                 }, this,getString(R.string.web_loading)));
     }
 
+    /**
+     * Adds one answered page to the grid and works out whether another page can follow.
+     */
+    private void appendPage(int page, MusicListEnt musicListEnt) {
+        // The same page can be asked for twice before the first answer arrives; the later answer
+        // is dropped so that no entry shows up twice.
+        if (page != mNextPage) {
+            return;
+        }
+        // Past the last entry the answer may carry no list at all, which also means the end.
+        if (page != FIRST_PAGE && musicListEnt.getMusic_list_info() == null) {
+            mHasMorePages = false;
+            return;
+        }
+        int sizeBefore = mMusicListEnt.size();
+        mMusicListEnt.addAll(musicListEnt.getMusic_list_info());
+        mHasMorePages = mMusicListEnt.size() - sizeBefore >= PAGE_SIZE;
+        mNextPage = page + 1;
+
+        // Setting an adapter sends the grid back to the top, so the position is put back.
+        int firstVisible = lv_myextendContent.getFirstVisiblePosition();
+        mBuddhistMusicListAda = new BuddhistMusicListAda(this,mMusicListEnt);
+        lv_myextendContent.setAdapter(mBuddhistMusicListAda);
+        if (page != FIRST_PAGE) {
+            lv_myextendContent.setSelection(firstVisible);
+        }
+    }
+
     @Override
     protected void initListener() {
         lv_myextendContent.setOnItemClickListener(onItemClick);
-    }
+        lv_myextendContent.setOnScrollListener(onGridScroll);
+    }
+
+    private AbsListView.OnScrollListener onGridScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loads only when scrolling comes to rest with the last entry on screen.
+            if (scrollState == SCROLL_STATE_IDLE && mHasMorePages
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                getBuddhistMusicListContents();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout, without any scrolling by the user, so nothing loads here.
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
